The video list on a user's profile is filled once, from the user entity in the fragment's arguments, and never changes afterwards. When the user adds or removes a video, the page keeps showing the old set until the host builds a new fragment.

The host should be able to call `updateUser` with a newer user entity at any time, including before the view exists. The list, the empty text and the own-profile state should then follow that user, and later reads of the arguments should find it. The paid or free mode must stay as it was chosen.

The fragment takes its data in one direction and at one moment. `initData` reads `KEY_IS_PAY_MODE` and `KEY_USER_ENTITY` from the arguments, sets `isSelf`, and then walks the user's `picList`. `initView` builds a `VideoAdapter` with `isSelf` and hands it `mediaList`. Nothing in this flow gives the host a way to say that the user has changed, so the list is a snapshot of whatever entity was in the bundle.

A small example shows the effect. Suppose the arguments carry a user with two videos that match the current mode. `mediaList` then has size 2 and the adapter shows two items. If the user deletes one of them and the host fetches the profile again, the fragment still holds the old entity and still shows 2 items. The host's only clean remedy is to replace the whole fragment, which also throws away the scroll position and the view.

I want a public `updateUser` that accepts a `UserEntity` and refreshes in place. With the same example, the host passes an entity whose `picList` holds the one remaining video. `mediaList` is rebuilt to size 1 and goes to the existing adapter through `setList`. If the last video goes too, `mediaList` becomes empty and the same call shows `R.layout.layout_empty_text`, just as it does today for a user who starts with nothing to show.

The simplest version would put the new videos straight into the public `videoAdapter` from outside. I reject that because the host would have to repeat the selection that depends on `isPayMode`, and `mediaList` and `isSelf` would both be left behind. The fragment already knows how to turn a user into a list, so the update should go through the same code.

For that reason I move the body of `initData` into a private `readArguments`, and `updateUser` writes the newer entity into the arguments before calling it. Going through the bundle has two advantages. If `updateUser` is called before `initData` has run, `initData` later finds the newer user instead of overwriting it with the old one. The mode is also read from the same bundle each time, so an early call never selects videos with the default `isPayMode` value of false when the host asked for the paid set.

Running that code more than once exposes a weakness that a single run hides. `mediaList` is a property of the fragment, and the present code never empties it before the loop over `picList`. A second run with the same two videos would leave 4 entries. `readArguments` therefore clears `mediaList` before the loop. The clearing stands ahead of the `picList?.let` call, so an entity whose `picList` is null gives an empty list rather than the previous one. On a first run the list is empty anyway, so the clearing has no effect there.

`isSelf` needs separate care, because `VideoAdapter` receives it as a constructor argument. Normally the update concerns the same person and the value does not change, so keeping the adapter is right. If the host passes a different user, however, the value can flip, and the old adapter would keep the wrong flag. `updateUser` remembers the earlier value and, when it differs, builds a new adapter through `bindAdapter`. I could rebuild the adapter on every update, but that would reset the list needlessly in the common case.

`bindAdapter` is the adapter part of `initView`, including the item click listener, so a replacement adapter answers taps in the same way as the first one. The layout manager stays in `initView`, since it belongs to the `RecyclerView` and does not depend on the user. The `setList` call and the empty check go into `showVideos`, which both the first display and every refresh use. The library shows an empty view only while the adapter has no data, so an adapter that once showed the empty text displays items normally after a later update.

Timing is the other edge. The host may call `updateUser` before the view is created or after it is destroyed, for example while the fragment is on the back stack. Touching `binding` would then be unsafe, so the method returns after updating the state if `view` is null. It also returns if `videoAdapter` has not been initialised, which covers a view that exists before `initView` has run. In both cases `initView` later picks up the current `mediaList` and `isSelf`.

One limit remains for a fragment created without arguments. `updateUser` gives it a new bundle, and the platform refuses to set arguments on an added fragment once its state has been saved. Hosts that already pass a bundle never reach that path, because putting a value into the existing bundle is allowed. I think this is better than silently dropping the user. Such a fragment is in free mode, because a missing boolean reads as false.

The key string for the user is now both read and written, so I give it a private constant with the same text. Existing hosts that put `KEY_USER_ENTITY` into the bundle by its literal value keep working. The access check inside `handleItemClick` also stays untouched. It reads `isSelf` at the time of the tap, so it follows the updated user without any further work.

A test should start with two matching videos, call `updateUser` with one, and expect exactly one item in the same adapter instance. It should then pass a user with a null `picList` and expect the empty text, followed by a user with videos again. Further cases should call `updateUser` before the view exists in paid mode and expect only the newer paid set, and switch from another person to the logged-in user and expect a new adapter. Repeating the same update twice must not produce duplicates.

@@ -3,7 +3,8 @@
  * KEY_IS_PAY_MODE argument. initData must run before initView: it sets isSelf and filters the
  * user's picList into mediaList, which initView then gives to the VideoAdapter. Tapping any item
  * other than the first opens BecomeVipDialog unless the viewer has VIP, is viewing their own
- * profile, or is a type-two user.
+ * profile, or is a type-two user. The host can pass a newer user to updateUser at any time, which
+ * rebuilds mediaList and refreshes the list in place.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -25,6 +26,7 @@
 
 class UserVideoFragment : BaseFragment<FragmentUserVideoBinding>() {
     companion object {
+        private const val KEY_USER_ENTITY = "KEY_USER_ENTITY"
     }
 
     private val loginEntity by lazy {
@@ -43,6 +45,28 @@
      */
     private var isSelf = false
 
+    /**
+     * Shows a newer state of the user, for example after a video was added or removed. Call it on
+     * the main thread; the view need not exist yet. The paid or free mode stays as it is.
+     */
+    fun updateUser(userEntity: UserEntity) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // The arguments hold the newest user, so initData finds it if it runs after this call.
+        bundle.putParcelable(KEY_USER_ENTITY, userEntity)
+        val wasSelf = isSelf
+        readArguments()
+        // Without a bound list there is nothing to refresh; initView shows mediaList later.
+        if (view == null || !::videoAdapter.isInitialized) {
+            return
+        }
+        if (isSelf != wasSelf) {
+            // VideoAdapter takes isSelf in its constructor, so a changed value needs a new adapter.
+            bindAdapter()
+        } else {
+            showVideos()
+        }
+    }
+
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         context?.let {
             // The first item always opens; for example, a viewer without VIP who taps position 2
@@ -57,17 +81,37 @@
         }
     }
 
+    /**
+     * Gives the current mediaList to the adapter.
+     */
+    private fun showVideos() {
+        videoAdapter.setList(mediaList)
+        // The empty text shows when the user has no picList or no item passes the filter.
+        if (mediaList.isEmpty()) {
+            videoAdapter.setEmptyView(R.layout.layout_empty_text)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_video
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        readArguments()
+    }
+
+    /**
+     * Sets isPayMode, isSelf and mediaList from the arguments. Runs again on every updateUser.
+     */
+    private fun readArguments() {
         arguments?.let { bundle ->
             isPayMode = bundle.getBoolean("KEY_IS_PAY_MODE")
-            bundle.getParcelable<UserEntity>("KEY_USER_ENTITY")?.let {
+            bundle.getParcelable<UserEntity>(KEY_USER_ENTITY)?.let {
                 // Compares the login id with the shown user's id, so the adapter and the click
                 // check know whether this is the viewer's own profile.
                 isSelf = loginEntity.id == it.userId
+                // Drops the videos of an earlier run, also when the new user has no picList.
+                mediaList.clear()
                 it.picList?.let { picList ->
                     picList.forEach { mediaEntity ->
                         if (isPayMode) {
@@ -90,15 +134,16 @@
 
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // isSelf is already set by initData at this point, so the adapter is built with the right
-        // flag.
+        bindAdapter()
+    }
+
+    /**
+     * Builds the adapter for the current isSelf, which readArguments must have set before.
+     */
+    private fun bindAdapter() {
         videoAdapter = VideoAdapter(false, isSelf, -1)
         binding.recyclerView.adapter = videoAdapter
-        videoAdapter.setList(mediaList)
-        // The empty text shows when the user has no picList or no item passes the filter.
-        if (mediaList.isEmpty()) {
-            videoAdapter.setEmptyView(R.layout.layout_empty_text)
-        }
+        showVideos()
         videoAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             handleItemClick(adapter, view, position)
         }
